When the remote side hangs up before our call is connected, the call screen does not close. The remote-end handler does only its basic cleanup: it stops the camera and releases beauty. The call status stays where it was, the call timer keeps running, and the activity stays open on a call that no longer exists. The user is left on a dead screen.

A remote hang-up in any state other than connected or already ended should close the call properly. Connected calls should behave exactly as they do now, including the end screen.

The handler first checks that the event's id matches the current call. It then always runs the common cleanup. This removes `forceHangupRunnable` from `uiHandler`, resets `speakerOff`, stops the camera on a video call, releases beauty and stamps `connectTime`. After that, everything depends on one test, `CallMainActivity.callStatus == 6`. Only in that branch is the menu popup dismissed, the saved right margin restored, the status set to 7, `onCallEnded` called, the end screen shown, the activity finished and `cancelCallTimer` run.

When the remote end arrives in any other status, none of that happens. The header comment even says so: in any other status only the common cleanup runs. A remote hang-up while the call is still being set up therefore leaves `callStatus` unchanged. The popup can stay up and the activity is never finished. Unless some other event happens to close the screen, which still has to be checked, the user is stuck on a call the other side has already left. The call timer also keeps going, because `cancelCallTimer` sits inside the connected branch.

Two states have to stay out of the new handling. Status 6 must behave exactly as it does now. Status 7 means the call is already marked ended. The connected branch sets 7 itself, and the companion CallEndEventHandler probably does as well. A late or repeated remote-end event in that state must not finish the activity a second time or call `onCallEnded` again. So the new branch is an else-if on `callStatus != 7`.

For a call that never connected, I keep most of what the connected branch does but leave out `showCallEnd`. That end screen most likely presents the result of a connected call, such as its duration, which is meaningless here. The rest of the teardown is needed in both cases. That means dismissing the popup, putting the margin back, setting status 7, calling `onCallEnded`, finishing and cancelling the timer. I call `onCallEnded` because it probably marks the call finished for the rest of the app, and skipping it would leave that state stale. Its exact effect is worth a look, since it has only ever run for connected calls so far.

The popup dismissal and margin restoration would otherwise be copied into both branches. I move them into a small private static helper, `closeCallUi`, which takes the activity the same way the handler already refers to it as `a`. The field accesses stay identical: `callMenuPopup.a` cast to `PopupWindow`, `savedRightMargin`, and `binding.authFailLayout` layout params. The helper is private, so nothing outside the class depends on it.

I considered simply dropping the `== 6` condition so the full branch runs for every status. That would show the end screen for calls that never connected. It would also re-run the whole teardown when the status is already 7, so it is worse than a separate branch. I also leave the common cleanup and the id check where they are. They are shared with the other end handler by design, and the caller only registers this handler for the remote-end event. The constructor and the `call(Object)` signature do not change.

Take an event whose id matches, arriving while the call is connected, with `callStatus` 6. Today and afterwards the result is the same: popup dismissed, margin restored, status 7, `onCallEnded`, end screen, finish, views cleared, timer cancelled. Now take the same event while `callStatus` is 3, or any value other than 6 or 7. Today only the common cleanup runs, `callStatus` stays 3, and the activity stays open with its timer running. Afterwards the popup and margin are cleaned up, `callStatus` becomes 7, `onCallEnded` runs, the activity finishes and the timer is cancelled, with no end screen. With `callStatus` already 7, both today and afterwards only the common cleanup runs.

The new branch logs its own line so the two exits can be told apart in the log. The existing "852" log line in the connected branch stays as it is. The header comment has to be rewritten, because its last two sentences would otherwise be wrong. The comment above the status test has to change too, since it claims every step below happens only for a connected call.

A test should drive the handler with a matching id in three states. In status 6 it should see the end screen and finish, exactly as before. In an unconnected status it should see status 7, finish and timer cancellation without the end screen. In status 7 it should see no second finish. A mismatched id should still return before any cleanup.

@@ -1,9 +1,11 @@
 /*
  * Handles the remote-end event, whose payload is only a call id string. It uses the same id check
  * and common cleanup as CallEndEventHandler: cancel the pending start, stop the camera, release
- * beauty, record the end time. The activity is marked ended, finished and has its call timer
- * cancelled only when the call was connected (status 6). In any other status only the common
- * cleanup runs.
+ * beauty, record the end time. When the call was connected (status 6) the activity is marked
+ * ended, shows the end screen, is finished and has its call timer cancelled. When the remote side
+ * ends a call that never connected, the activity is marked ended, finished and has its call timer
+ * cancelled without the end screen. A call already marked ended (status 7) only gets the common
+ * cleanup.
  */
 package com.dx.ttchat.callplus;
 
@@ -48,20 +50,10 @@
         a.releaseBeauty();
 
         a.connectTime = System.currentTimeMillis();
-        // Every step below, including cancelCallTimer, happens only for a connected call.
+        // A connected call shows the end screen before finishing. A call that never connected is
+        // finished directly. A call already marked ended (status 7) is left as it is.
         if (CallMainActivity.callStatus == 6) {
-            if (a.callMenuPopup != null) {
-                PopupWindow popupWindow = (PopupWindow) a.callMenuPopup.a;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    ((PopupWindow) a.callMenuPopup.a).dismiss();
-                }
-            }
-            if (a.savedRightMargin != 0) {
-                ConstraintLayout.LayoutParams rightLp = (ConstraintLayout.LayoutParams) a.binding.authFailLayout.getLayoutParams();
-                rightLp.rightMargin = a.savedRightMargin;
-                a.binding.authFailLayout.setLayoutParams(rightLp);
-                a.savedRightMargin = 0;
-            }
+            closeCallUi(a);
             // Setting 7 before finishing means a later CallEndEventHandler event skips both of its
             // teardown branches.
             CallMainActivity.callStatus = 7;
@@ -71,6 +63,28 @@
             a.finish();
             a.binding.descLayout.removeAllViews();
             a.cancelCallTimer();
+        } else if (CallMainActivity.callStatus != 7) {
+            closeCallUi(a);
+            CallMainActivity.callStatus = 7;
+            AppLogger.log("CallMain EVENT_CALL_PLUS_REMOTE_END before connect, currentStatus = End");
+            CallMainActivity.onCallEnded();
+            a.finish();
+            a.cancelCallTimer();
+        }
+    }
+
+    private static void closeCallUi(CallMainActivity a) {
+        if (a.callMenuPopup != null) {
+            PopupWindow popupWindow = (PopupWindow) a.callMenuPopup.a;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                ((PopupWindow) a.callMenuPopup.a).dismiss();
+            }
+        }
+        if (a.savedRightMargin != 0) {
+            ConstraintLayout.LayoutParams rightLp = (ConstraintLayout.LayoutParams) a.binding.authFailLayout.getLayoutParams();
+            rightLp.rightMargin = a.savedRightMargin;
+            a.binding.authFailLayout.setLayoutParams(rightLp);
+            a.savedRightMargin = 0;
         }
     }
 }
